When a gift coupon product is claimed into the cart, the view only learns that the claim succeeded. The product list it shows still dates from before the claim, and the view has to ask for a new one itself. A screen should be able to choose, per claim, to receive the coupon's product list afresh after a successful claim. Existing claim calls must behave as they do now.

Today `collectionGiftCertificatePro` takes a coupon id, a log id and a product barcode. When the reply arrives it runs `ProductParser.getProductBean(body)`, ignores the value that returns, and calls `mRootView?.collectionGiftCertificateProSuccess()`, which has no arguments. So the view gets a bare confirmation, and whatever product list it holds was fetched before the claim. That matters because `GetProductActivity` picks the barcode by position from the list it already has, so a stale list can probably lead to a claim for a product that is no longer on offer.

The presenter already has the coupon id in hand at the moment the claim succeeds, and it already offers `getGiftCouponProList`, so this is the natural place to chain the two. I could instead pass the parsed claim reply to the view, but nothing here says that this reply contains the coupon's current products, and the success callback would need a new signature. Reloading after every claim is also wrong, because a screen that closes on success would pay for a request it never uses. I therefore make it a choice of the caller, through a four-argument form with a `reloadList` flag. The three-argument override stays and passes `false`, so the contract is untouched and existing calls compile as before.

Order matters in the success path. The view should hear about the claim first and only then should the list request start, so that the confirmation never waits for the second request. The list then arrives through the usual list callbacks of the view. This also keeps the two outcomes apart: if the claim succeeds but the reload fails, the view has already been told of the successful claim, and the failure belongs to the list alone. If parsing the claim reply throws, neither the success call nor the reload is reached.

I leave a failed claim without a reload. A refusal could mean that the list is outdated, but it could equally be a connection problem, and a second request would then probably just produce a second error message. The flag is purely local and is not posted, so the existing remark that all three values are sent exactly as given remains correct. The header comment does need a sentence about the optional second request.

Take coupon "C1", log "L7" and barcode "690001". With three arguments, a successful reply leads to one `collectionGiftCertificateProSuccess()` and nothing more, both now and afterwards. With `true` as a fourth argument, the same reply leads to that call followed by `getGiftCouponProList("C1")`. A test should pin down that order, the absence of a list request for the three-argument form and for `false`, and the absence of a reload when the claim fails.

@@ -3,7 +3,9 @@
  * applies to, and claiming one such product into the cart. Each method posts its parameters,
  * parses the reply with ProductParser and reports success or failure to the view through
  * mRootView?., so nothing is delivered when no view is set. The calls share no state; the claim
- * call takes a coupon id, a log id and a product barcode.
+ * call takes a coupon id, a log id and a product barcode. If the caller asks for it, a successful
+ * claim is followed by a new request for the coupon's products, which reports to the view like any
+ * other product list request.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -56,6 +58,18 @@
     }
 
     override fun collectionGiftCertificatePro(couponId: String, logId: String, productBarcode: String) {
+        collectionGiftCertificatePro(couponId, logId, productBarcode, false)
+    }
+
+    /**
+     * Claims one product of a gift coupon into the cart.
+     *
+     * With [reloadList] set, the products of the coupon are requested again after the view has been
+     * told that the claim succeeded. The new list, or the failure to get it, reaches the view through
+     * the callbacks of [getGiftCouponProList]. A failed claim does not reload the list.
+     * The flag itself is not sent to the server.
+     */
+    fun collectionGiftCertificatePro(couponId: String, logId: String, productBarcode: String, reloadList: Boolean) {
 
         // All three values are sent under upper-case keys exactly as given; an empty string is
         // posted as is rather than left out.
@@ -69,6 +83,10 @@
                 super.onResult(body)
                 ProductParser.getProductBean(body)
                 mRootView?.collectionGiftCertificateProSuccess()
+                // Only after the claim is confirmed, so a failing reload cannot hide its success.
+                if (reloadList) {
+                    getGiftCouponProList(couponId)
+                }
             }
 
             override fun onError(code: String, msg: String) {
